Every registered frame callback receives every preview frame. A consumer that only needs a few frames per second, such as an analysis step, is still called at the full preview rate on the thread that delivers frames, and has to keep its own clock to ignore the surplus. Let a caller set, for each registered callback, the least time in milliseconds between two frames delivered to it, and change that time while the preview runs. Callbacks without such a setting must keep receiving every frame, in the same order and with the same arguments as today.

The delivery loop in dispatchPreviewFrame walks activeFrameCallbacks and calls onPreviewFrame on each entry with the same yuv array, srcRect and rotate. There is no condition inside the loop, so the rate at which a consumer is called is simply the rate at which frames arrive. The lists hold bare FrameCallback references, which means the camera has nowhere to record that one consumer wants less than another.

That matters because the calls are synchronous. Whatever a callback does with a frame it does on the thread that delivers frames, and the callbacks after it wait for it to return. A consumer that wants ten frames a second can return early by keeping its own timestamp, but then each such consumer repeats the same bookkeeping. The loop is the one place that sees every frame and every consumer, so the pacing belongs there.

The first thing to settle is where the interval lives. A map from callback to interval next to the existing lists is tempting, but it would be a second structure to keep in step on every add and remove, and a hash map would rest on hashCode while the present lookup rests on equals alone. I prefer one small object per registration, PacedFrameCallback, which holds the callback, its interval and the time of its last delivery. Both lists then hold these objects instead of bare callbacks.

The consequence is that contains and remove on the list can no longer take a FrameCallback directly. I add a private indexOfFrameCallback that compares with callback.equals against each registered callback, which is the comparison ArrayList makes for contains. A duplicate is therefore still ignored in addFrameCallback, and removeFrameCallback still answers true only when it has taken something out. Null gives -1 from the helper, so removal of null still answers false, and addFrameCallback keeps its explicit null check because -1 on its own would read as "not registered yet".

The second thing is how a caller states the interval. An overload of addFrameCallback with an extra argument is the obvious shape, but the camera2 implementation, BaseCameraImpl2, has its own route into this method and calls super.addFrameCallback(listener). An overload that registered directly would pass by whatever that class does around the call. A separate setFrameCallbackInterval that only acts on a callback already registered avoids the question, and it also covers changing the rate later without removing and adding again.

The price of the separate call is a short window: a frame that arrives between registration and the setting of the interval is delivered as it is now. I accept that, since the first frame after registration is due under any interval anyway. At worst a consumer gets a few frames early on, and the contract of a least time between frames holds from the moment the interval is set.

Because the registered list and the list the loop iterates share the same PacedFrameCallback objects, a new interval needs no fresh copy of the list. The field is volatile, so the frame thread reads the new value the next time it considers that callback. The setter still takes lock, because it searches frameCallbacks, and that list is only changed while holding lock. It does not touch frameListDirty, since membership has not changed.

The time of the last delivery is different: only the loop reads and writes it, so it stays a plain field. It is recorded on every delivery, including for callbacks that have no interval. That way an interval set in the middle of a preview counts from the frame the callback really received last. A separate delivered boolean marks that a first frame has been handed over, which spares me a magic starting value for the time.

For the clock I take SystemClock.uptimeMillis. It does not jump when the user changes the wall clock, which System.currentTimeMillis may do, and it is already in the unit the setter accepts, so no conversion can overflow. System.nanoTime would also work, but millisecond resolution is enough for preview frames. I read the clock once before the loop, so a slow callback at the front does not shift the time against which the later ones are measured.

Take an interval of 100 and frames dispatched at uptimes 1000, 1033, 1066, 1099 and 1132. Under the present loop the callback is called five times. With the new check the frame at 1000 is delivered because nothing has been delivered before. The next three are 33, 66 and 99 milliseconds after it, all less than 100, so they are skipped. The frame at 1132 is 132 milliseconds after and goes through, which makes two calls.

That example also shows what the setting promises. The frame at 1099 misses by one millisecond and the real gap becomes 132, so the interval is a lower bound and not a target rate. Aiming at an average would mean letting some gaps fall below the limit, which is worse for a consumer that asked for breathing room. The javadoc says that frames arriving sooner are skipped for this callback and not kept for later, so nobody expects a backlog.

With the default interval of 0, the test nowMs - lastDeliveryMs < minIntervalMs becomes 33 < 0 for the second frame and is false, so the frame is delivered. Two frames inside the same millisecond give 0 < 0, also false. A negative interval behaves like zero, because the uptime clock does not run backwards. Callbacks that never hear of the new setting therefore get every frame, with the same arguments and in list order, as they do now.

Removing a callback drops its PacedFrameCallback, and with it the interval. Registering it again creates a new one with interval 0, so the caller has to set the interval once more. I think that is the least surprising rule, and I write it in the javadoc. If a callback throws, its delivery time has already been recorded, and the exception leaves the loop just as it does today. The comment above the loop says that every callback gets the same values, so it has to speak of the callbacks that are due instead.

A test should drive dispatchPreviewFrame from a small subclass with a controllable uptime clock. It should pin the sequence above, a paced and an unpaced callback side by side with the unpaced one called every time, and a gap of exactly 100 being delivered. It should also check that the setter answers false for null and for an unregistered callback, that an interval changed between two frames applies to the next one, and that removing and adding again returns to every frame. The CameraApi interface probably deserves the same method at some point, but callers holding an AbstractBaseCamera can use it without that.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
@@ -75,12 +76,13 @@
      * Registered frame callbacks; only addFrameCallback and removeFrameCallback change this list,
      * and only while holding lock.
      */
-    private List<FrameCallback> frameCallbacks = new ArrayList<>();
+    private List<PacedFrameCallback> frameCallbacks = new ArrayList<>();
     /**
      * Copy of frameCallbacks that dispatchPreviewFrame iterates, so callbacks can be added or
-     * removed from another thread while a frame is being delivered.
-     */
-    private List<FrameCallback> activeFrameCallbacks = new ArrayList<>();
+     * removed from another thread while a frame is being delivered. Both lists share the same
+     * entries, so a changed interval takes effect without a new copy.
+     */
+    private List<PacedFrameCallback> activeFrameCallbacks = new ArrayList<>();
     private List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private List<ResultListener> resultListeners = new ArrayList<>();
 
@@ -497,8 +499,8 @@
         synchronized (lock) {
             // Duplicates are ignored; a new callback starts receiving frames at the next
             // dispatchPreviewFrame that sees the dirty flag.
-            if (callback != null && !frameCallbacks.contains(callback)) {
-                frameCallbacks.add(callback);
+            if (callback != null && indexOfFrameCallback(callback) < 0) {
+                frameCallbacks.add(new PacedFrameCallback(callback));
                 frameListDirty = true;
             }
         }
@@ -510,12 +512,51 @@
         synchronized (lock) {
             // Returns false for null or an unregistered callback and leaves the dirty flag
             // untouched; otherwise the snapshot is rebuilt on the next frame.
-            if (callback != null && frameCallbacks.contains(callback)) {
+            int index = indexOfFrameCallback(callback);
+            if (index >= 0) {
                 frameListDirty = true;
-                ret = frameCallbacks.remove(callback);
+                frameCallbacks.remove(index);
+                ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Sets the least time between two preview frames delivered to one registered callback, for
+     * consumers that do not need every frame. Frames that arrive sooner are skipped for this
+     * callback only and are not kept for later. The interval may be changed at any time and counts
+     * from the last frame the callback received; removing the callback forgets it.
+     *
+     * @param callback      A callback already registered through addFrameCallback.
+     * @param minIntervalMs Least time in milliseconds; zero or less delivers every frame.
+     * @return False if the callback is null or not registered.
+     */
+    @AnyThread
+    public boolean setFrameCallbackInterval(FrameCallback callback, long minIntervalMs) {
+        synchronized (lock) {
+            int index = indexOfFrameCallback(callback);
+            if (index < 0) {
+                return false;
+            }
+            frameCallbacks.get(index).minIntervalMs = minIntervalMs;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Returns the position of the callback in frameCallbacks,
+     * compared by equals, or -1 if it is null or not registered.
+     */
+    private int indexOfFrameCallback(FrameCallback callback) {
+        if (callback != null) {
+            for (int i = 0; i < frameCallbacks.size(); i++) {
+                if (callback.equals(frameCallbacks.get(i).callback)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -540,9 +581,14 @@
         }
         // Example: adding A then B marks the list dirty, and the next frame copies [A, B].
         // Removing A during that frame does not affect the loop in progress, and the following
-        // frame copies [B]. Every callback gets the same yuv array and int values.
+        // frame copies [B]. Every callback that is due gets the same yuv array and int values. The
+        // clock is read once, so a slow callback does not shift the timing of those after it.
+        long nowMs = SystemClock.uptimeMillis();
         for (int i = 0; i < activeFrameCallbacks.size(); i++) {
-            activeFrameCallbacks.get(i).onPreviewFrame(yuv, srcRect, rotate);
+            PacedFrameCallback paced = activeFrameCallbacks.get(i);
+            if (paced.takeFrame(nowMs)) {
+                paced.callback.onPreviewFrame(yuv, srcRect, rotate);
+            }
         }
     }
 
@@ -584,4 +630,40 @@
     public void onCameraEvent(String username, String data) {
         //该抽象类中空实现
     }
+
+    /**
+     * A registered frame callback together with the state that paces its frames.
+     */
+    private static final class PacedFrameCallback {
+        final FrameCallback callback;
+
+        /**
+         * Volatile because any thread may set it while the frame thread reads it.
+         */
+        volatile long minIntervalMs = 0;
+
+        /**
+         * Only the frame thread uses these two; lastDeliveryMs means nothing until delivered is
+         * true.
+         */
+        private long lastDeliveryMs;
+        private boolean delivered = false;
+
+        PacedFrameCallback(FrameCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns whether the callback is due for a frame at nowMs, and if so records that time as
+         * its last delivery. The first frame is always due.
+         */
+        boolean takeFrame(long nowMs) {
+            if (delivered && nowMs - lastDeliveryMs < minIntervalMs) {
+                return false;
+            }
+            delivered = true;
+            lastDeliveryMs = nowMs;
+            return true;
+        }
+    }
 }
